The header row that SheetContent draws always leaves its start empty: only the title and the close button are real content. A sheet with more than one step, or one that needs a back button or an icon next to its title, has nowhere to put it except the body below the header. Let callers optionally supply their own composable content for the start of the header. On narrow screens that content must not squeeze the close button, so a long title should give way first. Existing calls must keep compiling and must look exactly as they do now.

The header is a Row with Arrangement.SpaceBetween and three children: a Spacer, the title and the close button. The Spacer sets only a height of 24dp, so it has no width, and its one purpose is to occupy the first SpaceBetween slot. The layout therefore already has a place at the start of the header, but SheetContent takes only title, onDismiss and content, so a caller has no way to fill it. The content lambda is no substitute, because it is laid out beneath the header.

The natural change is to let the caller's composable take the Spacer's place and to keep the Spacer when there is none. I prefer a composable slot to something narrower such as a back callback. A callback would force this function to choose an icon and a description for it, while a slot also covers a plain icon or a short text button. It matches how content is already passed in.

The signature needs some care. Giving a new nullable composable parameter a default and placing it before content would keep trailing-lambda calls working, but a call that passes its body as the third positional argument would bind that body to the new parameter and then lack content. Placing the parameter after content would instead make a trailing lambda bind to the wrong one. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes leading as a required, nullable parameter. No call with three arguments can match the overload, so existing calls still resolve as they do today.

The slot must remain one child of the Row. If leading() ran directly in the Row, a lambda that emits an icon and a label would produce two children, and SpaceBetween would spread four items across the header. A lambda that emits nothing would leave two children, and the title would jump to the start edge. Wrapping the call in a Box avoids both cases, because the Row sees one child whatever the lambda emits. An empty Box has no width, so it holds the first slot just as the Spacer does.

The less obvious problem is width. A Row measures children without a weight in order, and the title is capped only by widthIn(max = 250.dp). Take a row 320dp wide, a title long enough to reach the cap, and a leading button and a close button of 48dp each. If I only swapped the Spacer for the slot, the leading button would take 48dp and the title 250dp, which leaves 22dp for the close button. Today the same title leaves 70dp, so the squeeze would be a direct result of the new slot.

To prevent that, the title gets weight(1f, fill = false) when leading is present. A weighted child is measured after the unweighted ones, so in the 320dp row both buttons take their 48dp and the title is limited to 224dp, where it ends in an ellipsis. With fill = false a short title still takes only the width it needs, so SpaceBetween still has free space to distribute. In a 360dp row 264dp remain, the 250dp cap applies again, and each gap is 7dp.

I apply the weight only when leading is not null. Applying it always would be shorter, but it would change the header of existing sheets in very narrow rows, where the title currently takes its width before the button does. With leading null, the title's modifier chain gains only an empty Modifier and the Spacer is emitted as before, so the measurement is unchanged.

A useful side effect concerns centring. In a 360dp row with a 100dp title and a 48dp close button, the title's centre is now at 156dp, because the first slot has no width. With a 48dp leading button the gaps are 82dp each, and the centre moves to 180dp, the middle of the row. Leading content of another width shifts it accordingly. Very wide leading content can still crowd the close button, since both are unweighted, and I leave that to the caller. Leading content that is taller than the padded title also makes the header taller, so the comment about the header's height has to say so.

Layout tests should pin down four things. A three-argument call keeps its present title and button positions. A leading button appears at the start edge and receives clicks. In a 320dp row with a long title, the close button keeps its full width. A leading lambda that emits two elements leaves the title between the slot and the close button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom-sheet header row and the caller's content beneath it in one full-width column.
- * The row spaces a zero-width spacer, a one-line title and a close button apart, and the close
- * button calls onDismiss.
+ * The row spaces a start slot, a one-line title and a close button apart. The start slot holds the
+ * caller's leading content, or a zero-width spacer if there is none, and the close button calls
+ * onDismiss.
  */
 package app.compose2
 
@@ -29,7 +30,8 @@
 
 /**
  * Declared on ColumnScope so it can only be called inside a column scope, such as a modal sheet's
- * content lambda; the receiver itself is not used.
+ * content lambda; the receiver itself is not used. The start of the header stays empty; use the
+ * overload with a leading parameter to fill it.
  */
 @Composable
 internal fun ColumnScope.SheetContent(
@@ -37,24 +39,51 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    SheetContent(
+        title = title,
+        onDismiss = onDismiss,
+        leading = null,
+        content = content
+    )
+}
+
+/**
+ * Variant that shows [leading], such as a back button, at the start of the header. With null the
+ * start stays empty.
+ */
+@Composable
+internal fun ColumnScope.SheetContent(
+    title: String,
+    onDismiss: () -> Unit,
+    leading: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        // With SpaceBetween and three children, the spacer is pushed to the start, the button to
-        // the end, and the title sits in the gap between them.
+        // With SpaceBetween and three children, the leading content or spacer is pushed to the
+        // start, the button to the end, and the title sits in the gap between them.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer sets only a height, so it has no width and just fills the first
-            // SpaceBetween slot.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (leading != null) {
+                // The box keeps the leading content a single child of the row, whatever it emits.
+                Box { leading() }
+            } else {
+                // This spacer sets only a height, so it has no width and just fills the first
+                // SpaceBetween slot.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // Titles are capped at 250dp and one line, so longer text ends in an ellipsis, and the
-            // 17dp vertical padding sets the header's height.
+            // 17dp vertical padding sets the header's height unless the leading content is taller.
+            // Next to leading content the title is weighted, so it is measured last and shrinks
+            // before the close button does.
             Text(
                 text = title,
                 modifier = Modifier
+                    .then(if (leading != null) Modifier.weight(1f, fill = false) else Modifier)
                     .widthIn(max = 250.dp)
                     .padding(vertical = 17.dp),
                 textAlign = TextAlign.Center,
